The spinner's speed settings do not behave as their signatures promise. `startRotate(int)` ignores its argument, so the first accelerating turn always lasts 2000 ms. `setSpeed` affects only the property-animator spin. On the tween fallback it has no effect, and below Honeycomb it fails outright. `resumeRotate` also throws away any speed set earlier and goes back to 700 ms.

Wanted: the first-turn length passed to `startRotate` is honoured, within the same bounds as `setSpeed`. The chosen speed applies on both paths and survives restarts. Callers should also be able to read back the current speed.

Today `startRotate(int durationTimeOneCircle)` takes a duration and never reads it. The accelerating animator gets its length once, in `init(int)`, from the value `init()` passes, which is `MAX_SPEED_TIME`, 2000 ms. Every later start, whatever the caller asks for, spends two seconds on the first turn. The no-argument `startRotate()` forwards `MAX_SPEED_TIME`, so only callers of that overload get what they asked for, and only by coincidence.

The repeating speed has a second problem. `init` stores the requested value in `speedSeed`, uses it for the first turn, and then overwrites `speedSeed` with a bare 700 for the linear animator. The tween `mRotateAnimation` also gets a literal 700. `setSpeed` clamps its argument into 200..2000 and calls `mLinearRotateAmintor.setDuration`, and it does nothing else. On the tween path, which covers the two listed models and anything below Honeycomb, the tween keeps spinning at 700 ms no matter what was set.

Below Honeycomb, `mLinearRotateAmintor` is never created, because that assignment sits inside the Honeycomb branch of `init`. So `setSpeed` dereferences null there. `resumeRotate` then writes `speedSeed = 700` before starting the linear animator, which silently undoes any earlier `setSpeed`. The doc on `resumeRotate` admits this.

What I want is one notion of "current speed" for the repeating turn. It starts at 700, only `setSpeed` changes it, and the linear animator and the tween both follow it. The first-turn length becomes a per-call argument of `startRotate`, clamped by the same bounds. I considered making `startRotate(int)` set the repeating speed instead, since its parameter name matches `setSpeed`'s. But the existing comment on `init(int)` already says the duration argument governs only the accelerating first turn. The no-argument overload passes `MAX_SPEED_TIME`, which is exactly today's first-turn length. Reading the argument as the first-turn length keeps `startRotate()` producing 2000 ms followed by 700 ms, identical to now.

For the bounds I pull the clamping out of `setSpeed` into a small private static helper. `setSpeed`, `startRotate` and `init` then all use it. The rule stays identical: values below `MIN_SPEED_TIME` become 200, values above `MAX_SPEED_TIME` become 2000, and anything between passes through. The 700 gets a named constant next to the two bounds, so that `init` and the field comment refer to one value rather than repeating a literal. `speedSeed` becomes purely the repeating speed, and `init` no longer reuses it as scratch for the first-turn length.

In `init`, the accelerating animator takes the clamped argument directly. `speedSeed` is set to the default before the Honeycomb branch, and both the linear animator and the tween take `speedSeed`. The defaults come out as 2000 ms for the first turn and 700 ms for the repeating one. That is the same as before, so a freshly inflated view behaves identically.

In `startRotate(int)` on the animator path, I set the accelerating animator's duration from the clamped argument just before the set is assembled. Each call therefore uses its own value. The linear animator already carries `speedSeed`, because `init` and `setSpeed` are the only writers. The tween path has no accelerating phase. There the argument stays unused, and the tween simply runs at the current speed. I document that on the method rather than invent a tween equivalent.

`resumeRotate` loses its `speedSeed = 700` line and keeps applying `speedSeed` to the linear animator, so a previously chosen speed survives a resume. This is a deliberate change in behaviour for anyone who relied on resume resetting to 700. The task asks for it, and I rewrite the doc comment, which currently says the call replaces any setSpeed value. Callers that never call `setSpeed` see no difference, because `speedSeed` is still 700 for them.

`setSpeed` clamps through the helper and updates the linear animator only when it exists. That removes the null dereference below Honeycomb. It also always updates `mRotateAnimation`, which is created unconditionally in `init`, so the tween follows the setting too. If the tween is already running, the new duration is probably picked up on the next frame, since a tween reads its duration while computing each transformation. The angle may jump once, much as it already can when the linear animator's duration changes mid-spin. I prefer that over restarting the tween, which would always snap back to zero degrees.

A read-back accessor returning `speedSeed` is cheap. It lets a caller that adjusts the speed in steps know where it stands, and because the value is clamped, callers cannot otherwise tell what they ended up with.

Two examples. With `setSpeed(1200)` then `resumeRotate()` on a recent device, the linear animator currently ends up at 700 ms per turn; afterwards it runs at 1200. With `startRotate(500)`, the first turn currently lasts 2000 ms and the loop 700; afterwards the first turn lasts 500 and the loop 700. With `startRotate(100)`, the clamp gives a 200 ms first turn. Below Honeycomb, `setSpeed(1200)` currently throws a NullPointerException; afterwards the tween spins at 1200 ms per turn.

Nothing about stopping changes. `stopRotate`, the `SUCCESS` handling, `lastRotate` tracking and the 300 ms decelerating settle in `startLastAnimation` are untouched. Thread-priority handling and the model/API test also stay as they are. The settle still eases from the last linear angle to 359 whatever the speed.

The comments need care, because several state 700 as fixed. The class header, the bounds comment (which now also covers `startRotate`), the `speedSeed` comment, the `init` comment and the `resumeRotate` doc all have to describe the current-speed model. `setSpeed`'s inline comment moves into a doc comment that keeps the 150→200 and 5000→2000 examples.

A test should pin several things. `startRotate()` must still give a 2000 ms first turn and a 700 ms loop. `startRotate(n)` must set the first turn to the clamped n, including the 200 and 2000 edges. `setSpeed` followed by `resumeRotate` must keep the set value. `setSpeed` must change the tween's duration, and on a pre-Honeycomb configuration it must not throw. The accessor must report the clamped value after an out-of-range `setSpeed`.

@@ -1,10 +1,11 @@
 /*
  * Spinning indicator image: startRotate shows and spins the view, and stopRotate ends the spin and
  * reports completion through an AnimationEndInterface. From Honeycomb on, except on models whose
- * name contains "7295" or "8198T", it uses property animators: one accelerating turn, then an
- * endless 700 ms linear turn. After a cancel, startLastAnimation eases from the last linear angle
- * to 359 degrees, hides the view and calls the stored callback. Elsewhere an endless 700 ms tween
- * RotateAnimation is used, and stopRotate clears it at once.
+ * name contains "7295" or "8198T", it uses property animators: one accelerating turn whose length
+ * startRotate takes as its argument, then an endless linear turn at the current speed (700 ms per
+ * turn unless setSpeed changed it). After a cancel, startLastAnimation eases from the last linear
+ * angle to 359 degrees, hides the view and calls the stored callback. Elsewhere an endless tween
+ * RotateAnimation runs at the same current speed, and stopRotate clears it at once.
  */
 package com.zalrelor.android.sync.view;
 
@@ -29,17 +30,21 @@
 public class RotateImageView extends ImageView {
     private final String TAG = "RotateImageView";
     /**
-     * Bounds applied by setSpeed, in milliseconds per full turn; the max is also the default
-     * length of the first accelerating turn.
+     * Bounds applied by setSpeed and startRotate, in milliseconds per full turn; the max is also
+     * the default length of the first accelerating turn.
      */
     private static final int MIN_SPEED_TIME = 200;
     private static final int MAX_SPEED_TIME = 2000;
+    /**
+     * Milliseconds per repeating turn until setSpeed picks another value.
+     */
+    private static final int DEFAULT_SPEED_TIME = 700;
     private ObjectAnimator mLinearRotateAmintor;
     private ObjectAnimator mAccOneceRotateAmintor;
     private AnimatorSet mAnimatorSet;
     /**
-     * Milliseconds per turn; it is left at 700 after init has configured the first-turn animator
-     * with the requested value.
+     * Milliseconds per repeating turn, shared by the linear animator and the tween. It starts at
+     * DEFAULT_SPEED_TIME and only setSpeed changes it, so startRotate and resumeRotate keep it.
      */
     private int speedSeed;
     /**
@@ -83,16 +88,15 @@
 
     /**
      * durationTimeOneCircle sets only the accelerating first turn (2000 ms via init()); the
-     * repeating linear turn is fixed at 700 ms.
+     * repeating linear turn and the tween both start at DEFAULT_SPEED_TIME.
      */
     private void init(int durationTimeOneCircle) {
-        speedSeed = durationTimeOneCircle;
+        speedSeed = DEFAULT_SPEED_TIME;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mAccOneceRotateAmintor = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f);
-            mAccOneceRotateAmintor.setDuration(speedSeed);
+            mAccOneceRotateAmintor.setDuration(clampSpeed(durationTimeOneCircle));
             mAccOneceRotateAmintor.setInterpolator(new AccelerateInterpolator());
 
-            speedSeed = 700;
             mLinearRotateAmintor = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f);
             mLinearRotateAmintor.setDuration(speedSeed);
             mLinearRotateAmintor.setRepeatCount(ObjectAnimator.INFINITE);
@@ -109,12 +113,17 @@
         /*部分机型及低版本系统使用的补间动画*/
         mRotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(700);
+        mRotateAnimation.setDuration(speedSeed);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
 
+    /**
+     * Shows the view and starts spinning. On the animator path durationTimeOneCircle is the length
+     * of the accelerating first turn, clamped like setSpeed; the repeating turn that follows and
+     * the tween used elsewhere both run at the current speed.
+     */
     public void startRotate(int durationTimeOneCircle) {
         // Raises the calling thread's priority while spinning. stopRotate (tween path) or
         // startLastAnimation lowers it again to display priority.
@@ -159,6 +168,9 @@
             });
 
             //start rotate
+            // The first turn takes the requested length for this call only; the repeating turn
+            // keeps the current speed.
+            mAccOneceRotateAmintor.setDuration(clampSpeed(durationTimeOneCircle));
             mAnimatorSet.play(mAccOneceRotateAmintor).before(mLinearRotateAmintor);
             // One accelerating turn runs first, then the linear animator repeats until the set is
             // cancelled.
@@ -172,8 +184,8 @@
 
 
     /**
-     * Unlike startRotate, this skips the accelerating turn and restarts at the 700 ms linear
-     * speed, replacing any setSpeed value.
+     * Unlike startRotate, this skips the accelerating turn and restarts straight at the current
+     * linear speed, which is whatever setSpeed last set (700 ms by default).
      */
     public void resumeRotate() {
         Log.info(TAG,"resumeRotate");
@@ -209,7 +221,6 @@
     
                 }
             });
-            speedSeed = 700;
             mLinearRotateAmintor.setDuration(speedSeed);
             //start rotate
             mAnimatorSet.play(mLinearRotateAmintor);
@@ -217,17 +228,35 @@
         }
     }
 
+    /**
+     * Sets the length of one repeating turn, clamped to 200..2000 ms (e.g. 150 becomes 200 and
+     * 5000 becomes 2000). It applies to the linear animator and the tween alike, reaches a spin
+     * that is already running, and is kept by later startRotate and resumeRotate calls.
+     */
     public void setSpeed(int durationTimeOneCircle) {
-        // Clamps to 200..2000 ms per turn (e.g. 150 becomes 200 and 5000 becomes 2000) and applies
-        // the result to the linear animator.
-        speedSeed = durationTimeOneCircle;
-        if (speedSeed < MIN_SPEED_TIME) {
-            speedSeed = MIN_SPEED_TIME;
-        } else if (speedSeed > MAX_SPEED_TIME) {
-            speedSeed = MAX_SPEED_TIME;
-        }
-
-        mLinearRotateAmintor.setDuration(speedSeed);
+        speedSeed = clampSpeed(durationTimeOneCircle);
+
+        // The linear animator only exists from Honeycomb on; the tween always exists.
+        if (mLinearRotateAmintor != null) {
+            mLinearRotateAmintor.setDuration(speedSeed);
+        }
+        mRotateAnimation.setDuration(speedSeed);
+    }
+
+    /**
+     * Returns the current length of one repeating turn in milliseconds, after clamping.
+     */
+    public int getSpeed() {
+        return speedSeed;
+    }
+
+    private static int clampSpeed(int durationTimeOneCircle) {
+        if (durationTimeOneCircle < MIN_SPEED_TIME) {
+            return MIN_SPEED_TIME;
+        } else if (durationTimeOneCircle > MAX_SPEED_TIME) {
+            return MAX_SPEED_TIME;
+        }
+        return durationTimeOneCircle;
     }
 
     public void stopRotate(String source, int result, long endTimeMillis, AnimationEndInterface animationEnd) {
